Badge counts are always passed to the launcher exactly as counted, however large. Apps that want a fixed ceiling on the badge, such as showing at most 99, have no way to set one. An optional app-wide cap is wanted; without one, counts stay as they are today.

Every badge update ends in `setBadgeCount`. It checks `isBadgeEnabled` and then hands the raw `count` straight to `BadgeUpdater.apply`. `updateBadgeCount` counts active notifications, either from the status bar on M and later or from the `notification` table on older releases, and then calls `setBadgeCount` as well. So nothing between counting and applying can bound the number. An app with many stacked notifications can end up with badges that some launchers draw badly, and it cannot ask for a ceiling.

The cleanest place for a cap is `setBadgeCount` itself. Both the automatic path and direct callers go through it, so one clamp covers every case. I considered a manifest meta-data key read next to the existing one in `isBadgeEnabled`. But that ties a display preference to the enable/disable cache, and it forces a manifest change on apps that may want to decide at runtime. A static setter on the class matches how the file already keeps process-wide state in `badgeSetting`. I keep the new field private behind a setter and a getter, and I mark it volatile because the app will probably set it on the main thread while updates run on background threads.

The default has to keep today's behaviour. So a value of zero or below means "no cap", and the clamp applies only when `maxBadgeCount > 0 && count > maxBadgeCount`. A count of 0, which is how a badge is cleared, is never raised. Counts at or below the cap pass through unchanged. Setting the cap does not immediately re-push a badge, because the current count is not stored here. It takes effect on the next update. The existing `isBadgeEnabled` early return still comes first, so a disabled badge stays untouched. A test should pin down that counts are unchanged with no cap, that counts above the cap are clamped, and that counts at or below it are not.

Some examples: with no cap set, `setBadgeCount(150, ctx)` applies 150 today and still applies 150. After `setMaxBadgeCount(99)`, the same call applies 99, while `setBadgeCount(40, ctx)` still applies 40 and `setBadgeCount(0, ctx)` still applies 0. After `setMaxBadgeCount(-5)`, 150 again passes through unchanged.

@@ -12,6 +12,18 @@
 public class BadgeHelper {
 
   public static int badgeSetting = -1;
+
+  // Upper bound applied to every badge count passed to the launcher; values <= 0 mean no cap.
+  private static volatile int maxBadgeCount = 0;
+
+  // Takes effect on the next badge update; the current badge is not re-applied here.
+  public static void setMaxBadgeCount(int max) {
+    maxBadgeCount = max;
+  }
+
+  public static int getMaxBadgeCount() {
+    return maxBadgeCount;
+  }
 
   public static boolean isBadgeEnabled(Context context) {
     if (badgeSetting != -1)
@@ -63,6 +75,10 @@
     if (!isBadgeEnabled(context))
       return;
 
+    int max = maxBadgeCount;
+    if (max > 0 && count > max)
+      count = max;
+
     try {
       BadgeUpdater.apply(context, count);
     }
